WaitForInvisibility always checks the element's visibility every 200 ms, and there is no way to change that. Some waits need a different pace. Short timeouts on fast pages want quicker checks. Long waits on remote or slow grids would rather make fewer round trips to the browser.

Callers should be able to give a polling interval in milliseconds next to the timeout. When they leave it out, the event should behave exactly as it does today, with the same description text. A zero or negative interval is a mistake and should be rejected clearly, not allowed to fail later inside the wait.

Today `execute` builds a `FluentWait` over the session's `RemoteWebDriver` and hard-codes `pollingEvery(Duration.ofMillis(200))`. The timeout is the only thing a caller controls. It is stored in `timeoutInMillis`, and when it is null the comment says FluentWait's own default applies. The polling pace has no field, no constructor argument and no accessor, so every invisibility wait checks the condition five times a second whatever the timeout is. A 300 ms timeout gets only a couple of checks. A 60 second wait against a remote grid makes about 300 round trips, each a visibility query.

I want the interval to be a property of the event, like the timeout. It should travel with the event the same way, take part in `equals` and `hashCode`, and be settable through a bean-style setter. The private no-argument constructor suggests instances may be built reflectively and filled through setters, so a getter/setter pair is the natural fit. I add `pollingIntervalInMillis` as an `Integer` next to `timeoutInMillis` and treat null as "use the default", the same convention the timeout already follows. The 200 becomes a named constant, and `execute` resolves the field against it before building the wait. With the field null, the wait is configured exactly as today.

The existing three-argument constructor must keep working and keep producing the same description string. Other parts of the program probably construct the event with that signature, and the description may show up in reports. So the three-argument constructor delegates to a new four-argument one with a null interval. The four-argument constructor appends " polling=" plus the value to the description only when an interval is given. Because `super(...)` must be the first statement, this has to be a conditional expression inside the concatenation.

I considered simply clamping bad values in `execute`, for example treating anything non-positive as the default. That hides a configuration mistake. `Thread.sleep` with a negative value would throw deep inside the wait loop, far from where the value was set, and a zero interval turns the wait into a busy loop against the browser. Instead a small private static check runs in both the constructor and the setter. It throws `IllegalArgumentException` for a non-null value that is zero or negative, with the offending value in the message. Null passes the check and means default.

I also considered accepting a `Duration` rather than milliseconds. The timeout is already an `Integer` of milliseconds, and the same scripts that supply one will supply the other. Keeping both in the same unit avoids an inconsistency inside a single event.

Here is how example inputs behave. With session "s1", selectors ["#spinner"] and timeout 5000, the current code gives the description "WaitForInvisibility [session=s1 selectors=... timeout=5000]" and polls every 200 ms. Through the new code the same call gives the identical description and the same 200 ms polling, because the interval is null and resolves to the constant. With the four-argument constructor and an interval of 50, the description ends in "timeout=5000 polling=50]" and the wait checks every 50 ms. An interval of 0 or -10 throws `IllegalArgumentException` at construction time, before any driver is touched.

There are a few edge cases. An interval larger than the timeout is allowed. FluentWait evaluates the condition, sleeps for the full interval, evaluates it once more, sees the deadline passed, and throws its usual `TimeoutException`, which is the same failure mode as today. A null timeout combined with an explicit interval keeps FluentWait's default timeout, as the existing comment describes, and only the pace changes. The element is still looked up once via `getElement` before the wait starts, so the note about the element having to exist at the start remains accurate and needs no change.

`equals` gains a comparison of `pollingIntervalInMillis`, and `hashCode` folds it in with the same 41-multiplier pattern. Two events that differ only in polling interval are therefore distinct, while two built through the old constructor are still equal to each other. The hash values themselves shift, but nothing should persist them. The `serialVersionUID` stays. Adding a nullable field is a compatible change for Java serialization: older serialized events read back with a null interval, which means the default.

Tests should pin down several things. The three-argument constructor yields an unchanged description and a null interval. The four-argument constructor with a value includes " polling=" in the description. Zero and negative intervals are rejected by both the constructor and `setPollingIntervalInMillis`. `equals` distinguishes events that differ only in the interval. Where a driver stub is available, a test should also confirm that `execute` builds the wait with the resolved interval.

@@ -20,24 +20,42 @@
 
     private static final long serialVersionUID = 4813353923549554L;
 
+    private static final long DEFAULT_POLLING_IN_MILLIS = 200;
+
     private Integer timeoutInMillis;
+
+    private Integer pollingIntervalInMillis;
 
     private WaitForInvisibility() {
         super("");
     }
 
     public WaitForInvisibility(final String session, final List<String> selectors, Integer aTimeout) {
+        this(session, selectors, aTimeout, null);
+    }
+
+    /**
+     * @param aPollingInterval milliseconds between visibility checks; null keeps the default of 200 ms
+     */
+    public WaitForInvisibility(final String session, final List<String> selectors, Integer aTimeout,
+            Integer aPollingInterval) {
         super("WaitForInvisibility [session=" + session +
                 " selectors=" + StringUtils.listToString(selectors) +
-                " timeout=" + aTimeout + "]", session, selectors);
+                " timeout=" + aTimeout +
+                (aPollingInterval != null ? " polling=" + aPollingInterval : "") + "]", session, selectors);
+        checkPollingInterval(aPollingInterval);
         this.timeoutInMillis = aTimeout;
+        this.pollingIntervalInMillis = aPollingInterval;
     }
 
     @Override
     public ActuationSummary execute(RunOptions runOptions) {
         RemoteWebDriver driver = SessionManager.getDriver(session);
+        long pollingInMillis = pollingIntervalInMillis != null
+                ? pollingIntervalInMillis
+                : DEFAULT_POLLING_IN_MILLIS;
         FluentWait<RemoteWebDriver> wait = new FluentWait<>(driver)
-                .pollingEvery(Duration.ofMillis(200));
+                .pollingEvery(Duration.ofMillis(pollingInMillis));
         // When null, FluentWait's own default timeout of 500 ms applies.
         if (timeoutInMillis != null) {
             wait = wait.withTimeout(Duration.ofMillis(timeoutInMillis));
@@ -57,10 +75,26 @@
         this.timeoutInMillis = timeoutInMillis;
     }
 
+    public Integer getPollingIntervalInMillis() {
+        return pollingIntervalInMillis;
+    }
+
+    public void setPollingIntervalInMillis(Integer pollingIntervalInMillis) {
+        checkPollingInterval(pollingIntervalInMillis);
+        this.pollingIntervalInMillis = pollingIntervalInMillis;
+    }
+
+    private static void checkPollingInterval(Integer pollingInterval) {
+        if (pollingInterval != null && pollingInterval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive, got " + pollingInterval);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 41 * hash + Objects.hashCode(this.timeoutInMillis);
+        hash = 41 * hash + Objects.hashCode(this.pollingIntervalInMillis);
         return hash * super.hashCode();
     }
 
@@ -79,6 +113,9 @@
         if (!Objects.equals(this.timeoutInMillis, other.timeoutInMillis)) {
             return false;
         }
+        if (!Objects.equals(this.pollingIntervalInMillis, other.pollingIntervalInMillis)) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
